Each row carries a start and end date plus start and end times, but the times are only free text kept apart from the dates. Every consumer that needs the actual start or end instant, for example to sort, compare or show authorisations on a timeline, has to merge date and time and guess the time format itself. The row should be able to give its own start and end as complete date-times. When the time is missing or cannot be read, it should give no value instead of a wrong one. The stored fields and their accessors stay as they are.

Today the bean holds dtaInizio and dtaFine as java.util.Date and strOraInizio and strOraFine as String. The setters store what they get and the getters hand it back. The comments in the class say so openly: times are kept as text, and nothing combines them with the dates or checks their format. That is honest, but it means the one thing that makes these four fields useful together, the real start and end instant of the justification, is worked out somewhere else, possibly in several places and possibly in different ways.

The connector fills the bean straight from the data-access object, copying each field one to one, and the REST resource returns lists of these beans. So the bean is the natural shared place for the merge. Any code that holds a row can ask for the combined value without knowing the text format.

I do not want to change the shape of the bean as it travels. If I added properties named like getters, a bean serializer would probably pick them up as new output fields, and that would change what the REST response contains. So the two new public methods use a verb name, calcolaDataOraInizio and calcolaDataOraFine, rather than the get prefix. The existing fields, setters and getters stay untouched, and every setter call in the connector keeps compiling and keeps storing the same values.

I also considered parsing the times in the setters and keeping a Date field alongside. That would turn a plain carrier into something that reacts to the order in which setters are called, because the date and the time arrive through separate setters. It would also add state that a serializer might expose. Computing on demand from the fields already there avoids both problems.

Both methods delegate to one private static helper that takes a date and a time string. It returns null when the date is null or the time is null. It trims the text and splits it on a colon or a dot, since the format is not pinned down anywhere in the bean and both separators are common for hours and minutes. It requires exactly two parts, so "08:30" and "8.30" are accepted, while "830", "08:30:00", "8:" and an empty string give null. Both parts go through Integer.parseInt, and a NumberFormatException gives null. Hours must lie between 0 and 24 and minutes between 0 and 59. 24 is allowed only with 0 minutes, because "24:00" is a plausible way to write the end of a day.

For the merge I take a Calendar in the JVM default zone and set it to the given date. Then I set HOUR_OF_DAY and MINUTE to the parsed values and zero SECOND and MILLISECOND, so whatever time part the date already had is replaced, not added to. Calendar is lenient by default. Setting HOUR_OF_DAY to 24 therefore rolls over to midnight of the following day, which is exactly what "24:00" on an end date means. The zone assumption is worth stating: the dates are probably built in the server's zone by the data layer, so reading them back in the same default zone keeps the calendar day intact.

Some examples. Take dtaInizio at 2024-03-05 00:00 and strOraInizio "08:30". Today the only way to get the instant is outside the bean. With the new method the result is 2024-03-05 08:30:00.000. With dtaFine at 2024-03-05 and strOraFine "24:00" the result is 2024-03-06 00:00. With strOraInizio "8,30" or "25:00" the result is null, because no wrong hour is produced. The plain getters still return exactly the stored strings in all of these cases.

Null as the answer for anything unreadable is deliberate. A thrown exception would force every caller that just lists rows into try blocks. A default such as midnight would silently put justifications at the wrong time. A caller that needs to know why it got null can still look at the raw string through the existing getter.

The comments need to follow. The class header currently says there is no parsing between dates and time strings, and the field comment says nothing combines them. Both become false, so I reword them to say the combination happens only on request and that unreadable times give null. The comment about qtaGiustifDec is unaffected.

A test should pin down the ordinary "HH:mm" and "HH.mm" cases, the replacement of an existing time part on the date, the roll-over of "24:00" to the next day, and null for a null date, a null time, blank text, three-part text, non-numeric text, and out-of-range hours or minutes such as "24:30" or "10:60". It should also check that the string getters still return the values exactly as they were set.

@@ -1,13 +1,14 @@
 /*
  * Plain bean for one row: a date range, start and end times kept as separate strings, state and
  * justification descriptions, a decimal quantity and an extended code. Setters store values as
- * given and getters return them unchanged. There is no parsing and no consistency check between
- * the dates and the time strings.
+ * given and getters return them unchanged. Dates and time strings are only combined on request,
+ * through calcolaDataOraInizio and calcolaDataOraFine, which give null for unreadable times.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,11 +23,13 @@
 	   private Date dtaInizio;
        private Date dtaFine;
        /**
-        * Times are kept as text apart from dtaInizio and dtaFine, and nothing here combines them
-        * or checks their format.
+        * Times are kept as text apart from dtaInizio and dtaFine. The stored text is never changed;
+        * calcolaDataOraInizio and calcolaDataOraFine combine it with the dates when asked and
+        * accept only HH:mm or HH.mm.
         */
        private String strOraInizio;
        private String strOraFine;
+       private static final String SEPARATORI_ORA = "[:.]";
        private String extendedCodEu;
        private String desStato;
        private String desGiustif;
@@ -99,4 +102,55 @@
        {
     	return qtaGiustifDec;
        }
+       /**
+        * Restituisce dtaInizio con l'ora presa da strOraInizio, oppure null se la data manca
+        * o se l'ora manca o non e' nel formato HH:mm o HH.mm.
+        */
+       public Date calcolaDataOraInizio()
+       {
+        return combinaDataOra( dtaInizio, strOraInizio );
+       }
+       /**
+        * Restituisce dtaFine con l'ora presa da strOraFine, oppure null se la data manca
+        * o se l'ora manca o non e' nel formato HH:mm o HH.mm. "24:00" indica la mezzanotte
+        * del giorno successivo.
+        */
+       public Date calcolaDataOraFine()
+       {
+        return combinaDataOra( dtaFine, strOraFine );
+       }
+       private static Date combinaDataOra( Date data, String ora )
+       {
+        if ( data == null || ora == null )
+        {
+         return null;
+        }
+        String[] parti = ora.trim().split( SEPARATORI_ORA );
+        if ( parti.length != 2 )
+        {
+         return null;
+        }
+        int ore;
+        int minuti;
+        try
+        {
+         ore = Integer.parseInt( parti[0] );
+         minuti = Integer.parseInt( parti[1] );
+        }
+        catch ( NumberFormatException e )
+        {
+         return null;
+        }
+        if ( ore < 0 || ore > 24 || minuti < 0 || minuti > 59 || ( ore == 24 && minuti != 0 ) )
+        {
+         return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( data );
+        cal.set( Calendar.HOUR_OF_DAY, ore );
+        cal.set( Calendar.MINUTE, minuti );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        return cal.getTime();
+       }
 }
